The conversation list reloads in full for every incoming message, even when several arrive almost together and even when the list's screen is stopped. An unread-count signal of -1 likewise starts a refresh on a stopped screen, although returning to it reloads the list anyway. In a busy chat this repeats whole-list work that nobody sees. A lone message should still show up at once, a burst should cause only a few reloads with the last message included within half a second, and a stopped screen should not reload until the user returns. Message notification must stay as it is.

The list has several reload triggers, and today they are treated almost alike. The fetcher, onC2CMsg and onResume each call c2cMsgVm.loadData with ImHelper.loadConversations() and refreshCall(), and onUnReadCountChanged calls recyclerView?.startRefresh() when the count is -1. The header comment says that loading more pages is disabled and that each load replaces the whole list. So the cost of one trigger is the cost of the entire conversation list, however small the change behind it.

That is reasonable for a pull refresh or a resume, which happen at the user's pace. It is a poor fit for onC2CMsg, which runs at the pace of the senders. The method looks neither at how recently the list was loaded nor at whether the screen is started. The same second gap exists in onUnReadCountChanged, where the only condition is unReadCount == -1.

Take four messages that arrive 0, 100, 200 and 300 ms after a quiet period, with the list on screen. Today onC2CMsg calls loadData four times, and the first three results are outdated almost as soon as they are delivered. What I want is one load at 0 ms, so that the first message appears immediately, and one more at 500 ms that picks up the other three. That is two loads, and the second reads ImHelper.loadConversations() when it runs, not when the messages arrived, so it should contain all four.

Now take ten messages that arrive while another screen covers this one completely. Today that means ten loads, followed by an eleventh from onResume when the user comes back. Only the last of them matters. With the new behaviour the ten messages start no load at all, and onResume does the single one that counts. I do not need to remember that something was missed, because onResume already reloads unconditionally and I am keeping it that way.

For the burst I considered a plain debounce, where every message restarts a timer and the load runs once the messages stop. It gives the fewest loads, but it delays even a lone message, and a steady stream with gaps shorter than the delay would postpone the load indefinitely. Loading at once and then opening a fixed window avoids both problems. Messages inside the window only set reloadPending, and when the window closes, a pending reload runs and opens the next window. A message therefore waits at most RELOAD_WINDOW_MS, which is 500 ms, apart from ordinary main-thread delays.

For the stopped screen, the obvious alternative is to unregister the message listener in onStop. That would be wrong here, because onC2CMsg does more than reload: it calls ChattingLib.onNewMessage for messages from other senders and returns true to its caller. Both have to keep happening while the list is covered, so the fragment must stay registered and only the reload may be held back. The sender check and the return value stay exactly as they stand.

The boundary I choose is onStart to onStop rather than onResume to onPause. A paused fragment can still be visible, for example behind a translucent activity or in a multi-window layout, and the list should keep updating there as it does now. The fragment always passes through onResume before the user interacts with it again after a stop, so the reload there covers everything ignored in between. A signal that arrives before the first onStart is covered in the same way.

I want one place that performs the load, because the window only makes sense if it knows about every load. If the user pulls to refresh while a message is waiting, that refresh already brings the message in, and a second load at the end of the old window would be waste. So reloadNow clears reloadPending, restarts the window and then calls loadData, and the fetcher, onResume and the message path all go through it. For example, if onResume loads at 0 ms and a message arrives at 200 ms, the next load happens at 500 ms. Today that message would trigger its own load at 200 ms, and the extra wait of 300 ms is acceptable.

A pull refresh and a resume must never be held back by the window, since the user has asked for fresh data or has just come back. They call reloadNow directly, and only onC2CMsg goes through requestReload. The -1 signal keeps its present form on a started screen, with showLoading(false) followed by startRefresh(). That call probably reaches the fetcher and thus also satisfies a waiting message, though the exact moment depends on the refresh widget. I am only adding the started condition there, and other counts remain ignored.

Leaving the screen in the middle of a window needs care. In onStop I clear listStarted, reloadPending and windowOpen and remove closeWindow from the handler, so no delayed reload reaches a fragment whose view may be about to go away. After that point requestReload returns immediately, so reloadPending cannot become true again before onStart. A fetch that somehow runs while stopped still loads as it does today, and the window it opens closes without a further load.

The flags are plain fields without locking, which assumes that the message callback runs on the main thread. onUnReadCountChanged touches views directly, so its callback must already arrive there, and onC2CMsg probably does too, but that should be confirmed against the dispatcher of C2CimMsgListener. The handler is bound to Looper.getMainLooper(), so the delayed reload runs on the main thread in any case.

For the hosts nothing changes in how the fragment is created. The dialogs and the activity that embed it obtain it through newInstance with a mode value, and that function keeps its signature and its "type" argument. The header comment has to be corrected, because it presents all the refresh paths as equal, and so does the remark in onC2CMsg that the list is reloaded in either case. After the change, a reload is requested in either case but not necessarily performed.

Tests should control the main looper's clock and count the loadData calls. One message on a started, idle screen gives one call immediately. The four-message burst gives one call before 500 ms and two in total, and a pull refresh inside the window leaves no further call when it closes. Messages and a -1 signal after onStop give no call until onResume gives exactly one, while onNewMessage is still called for each message from another sender. Stopping with a message pending and advancing the clock past 500 ms should also produce no call.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's conversation list and keeps it current. Every refresh path calls
- * C2CMsgVm.loadData with ImHelper.loadConversations() and the base class's refreshCall(): pull
- * refresh through the fetcher, resume, an incoming message, and an unread-count signal of -1.
+ * Shows the user's conversation list and keeps it current. Every load goes through reloadNow, which
+ * calls C2CMsgVm.loadData with ImHelper.loadConversations() and the base class's refreshCall().
+ * Pull refresh (through the fetcher) and resume load at once. An unread-count signal of -1 starts a
+ * pull refresh, but only between onStart and onStop. An incoming message goes through
+ * requestReload, which ignores it outside that span and otherwise keeps message-driven loads at
+ * least RELOAD_WINDOW_MS apart from the load before them. onResume makes up for ignored signals.
  * initData must run first: it registers this fragment for messages and unread counts, reads the
  * "type" argument and starts the first refresh. onDestroy undoes both registrations. Loading more
  * pages is disabled, so each load replaces the whole list.
@@ -9,6 +12,8 @@
 package com.quararen.c2cmsg
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +34,12 @@
 
     companion object {
         /**
+         * How long after a load further incoming messages are collected into one reload, in
+         * milliseconds.
+         */
+        private const val RELOAD_WINDOW_MS = 500L
+
+        /**
          * Stores the type under the "type" key, which initData reads back into chatType.
          */
         fun newInstance(type: Int): MsgChatListFragment {
@@ -55,7 +66,28 @@
      * Ignores the page number it is given; with load-more off, every fetch reloads the full
      * conversation list.
      */
-    private val fetcher: (Int) -> Unit = { c2cMsgVm.loadData(ImHelper.loadConversations(), refreshCall()) }
+    private val fetcher: (Int) -> Unit = { reloadNow() }
+
+    /**
+     * True between onStart and onStop. A paused fragment can still be visible, so onPause does not
+     * end the span.
+     */
+    private var listStarted = false
+    /**
+     * True for RELOAD_WINDOW_MS after each load.
+     */
+    private var windowOpen = false
+    /**
+     * True when a message arrived while the window was open and no load has run since.
+     */
+    private var reloadPending = false
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val closeWindow = Runnable {
+        windowOpen = false
+        if (reloadPending) {
+            reloadNow()
+        }
+    }
 
 
     override fun attach() {
@@ -89,17 +121,45 @@
     }
 
     override fun onUnReadCountChanged(unReadCount: Int) {
-        // Only -1 forces a reload; any other count is ignored here.
-        if (unReadCount == -1) {
+        // Only -1 forces a reload; any other count is ignored here. A stopped fragment ignores -1
+        // as well, because onResume reloads the list.
+        if (unReadCount == -1 && listStarted) {
             showLoading(false)
             recyclerView?.startRefresh()
         }
     }
 
+    /**
+     * Reloads for an incoming message: at once if the last load is old enough, otherwise once when
+     * the window closes. Does nothing while the fragment is stopped.
+     */
+    private fun requestReload() {
+        if (!listStarted) {
+            return
+        }
+        if (windowOpen) {
+            reloadPending = true
+        } else {
+            reloadNow()
+        }
+    }
+
+    /**
+     * Loads the full conversation list and starts a new window. The load also covers any message
+     * that was still waiting for the previous window to close.
+     */
+    private fun reloadNow() {
+        reloadPending = false
+        windowOpen = true
+        reloadHandler.removeCallbacks(closeWindow)
+        reloadHandler.postDelayed(closeWindow, RELOAD_WINDOW_MS)
+        c2cMsgVm.loadData(ImHelper.loadConversations(), refreshCall())
+    }
+
     override fun onC2CMsg(msg: C2CMsg): Boolean {
-        c2cMsgVm.loadData(ImHelper.loadConversations(), refreshCall())
+        requestReload()
         // onNewMessage is skipped when the sender equals the current user's uid or
-        // ChattingLib.chatSoundPath; the list is reloaded in either case.
+        // ChattingLib.chatSoundPath; a reload is requested in either case.
         if (msg.sender != ChattingLib.chatSoundPath
             && msg.sender != UserInfoManager.getUid()
         ) {
@@ -131,11 +191,25 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        listStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the fragment, so changes made while another screen was on top
-        // appear.
-        c2cMsgVm.loadData(ImHelper.loadConversations(), refreshCall())
+        // appear. Signals ignored while the fragment was stopped rely on this load.
+        reloadNow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A waiting reload is dropped, since onResume loads the list again.
+        listStarted = false
+        reloadPending = false
+        windowOpen = false
+        reloadHandler.removeCallbacks(closeWindow)
     }
 
     override fun onDestroyView() {
